The 20 and 24 headings cannot be kept to a single line. A long title always wraps, with no way to ask for an ellipsis, and the 24 heading cannot be centred either. Callers should be able to pass maxLines and overflow to TextView20_W600, TextView20_W700 and TextView24_W700, and textAlign to TextView24_W700 as well. Existing calls must look exactly as they do now. The 20, 22 and 24 headings also each repeat the same low-density style and the same text call twice, so please leave that behaviour stated once, to stop them drifting apart.

I start with what a caller can say today. TextView20_W600 and TextView20_W700 accept an alignment but nothing about lines, and TextView24_W700 ends its parameter list at isSerif with TextAlign.Companion.Start written into both branches. None of the three hands maxLines or overflow to Text, so the Material defaults apply: no line limit, soft wrapping on, and clipping for whatever does not fit. A long title in a narrow bar therefore grows downwards, and the caller has no argument that stops it.

The second TextView22_W600 overload already takes maxLines and overflow and forwards them in both branches. So the need is recognised in this family of headings, and the gap is only that the neighbouring sizes never received the same treatment. I want to use the same parameter names with the same meaning, so that moving a title from 22 to 24 does not require learning anything.

The smallest approach is to add the parameters and copy two more lines into each of the six Text calls involved. I do not like where that leads. Each of these functions reads the density, compares it with 1.5f, and then spells out a complete Text call in each branch. Every new argument has to be threaded twice per function, and forgetting one branch gives a bug that only shows on one class of screens, which is easy to miss on a developer's own device.

There is a second repetition that matters more. The low-density style is the same in all five functions: headlineSmall at 18sp and W400, with the family chosen by isSerif. The comment inside the W700 variant of the 20 heading even says so. That is one design decision stored in five places. What really differs between the functions is the style above the threshold, and even there the base is always headlineLarge.

So I put the common part into one private composable that reads the density, picks either the shared small style or the style the caller supplies, applies the family, and makes a single Text call. I call it DensityHeadlineText. Each public heading then only states its own larger style and forwards its arguments. The new arguments pass through one call, so the two density cases cannot disagree about them.

I consider choosing the style through a nullable size and weight instead of a TextStyle, because all five share headlineLarge. That would need a special case for the 22 heading, which overrides neither and takes both from the theme. Passing a TextStyle says the same thing without the special case, and costs one import. The style is built even on a low-density screen where it is not used, but that is a small copy and not worth a lambda.

Defaults are the part I have to get right. The 20 and 24 headings pass no overflow today, so they get Text's own default, which is Clip, whereas the line-limited 22 overload defaults to Visible. If I borrowed Visible for uniformity, a heading in a box of fixed height could start painting outside its bounds. The new parameters therefore default to TextOverflow.Companion.Clip and Int.Companion.MAX_VALUE, which are the values those calls already receive implicitly. The 22 overload keeps its own 1 and Visible and passes them explicitly.

Parameter order matters too, since someone may call these positionally. The new ones go at the end of each list, after textAlign in the 20 headings and after isSerif in the 24 heading, where textAlign comes first. A call that is valid now binds its arguments to the same parameters afterwards. The 24 heading's alignment defaults to Start, the value currently fixed in its body.

It is tempting to give the two TextView22_W600 overloads the full set as well, but I leave their signatures alone. The first is distinguished by textAlign and the second by overflow and maxLines. If both offered all of them with defaults, a call naming only textAlign would match both equally well and the compiler would reject it as ambiguous. That would break callers for the sake of symmetry. Their bodies move to the shared renderer, and the first simply leaves the line arguments at the renderer's defaults.

An example makes the effect concrete. Take TextView24_W700 with a long title on a screen of density 2.0. Today the comparison 2.0 <= 1.5f is false, the style is headlineLarge at 24sp and W700, and the title wraps over as many lines as it needs. With the new code and no extra arguments the result is the same. With maxLines = 1 and TextOverflow.Ellipsis, the same 24sp W700 style is laid out on one line and ends in an ellipsis if it does not fit; with TextAlign.Center it is also centred within the width it is given.

The boundary case is density exactly 1.5. The comparison is inclusive, so TextView20_W600 shows headlineSmall at 18sp and W400 there, and the shared renderer uses the same inclusive comparison and the same values. At 1.75 it takes the larger branch, headlineLarge at 20sp and W600, both before and after. The limit now holds on either side, because it is applied after the style has been picked.

The family is the other thing to check. Today every branch copies fontFamily into its style, with fonts_noto_serif for isSerif and fonts_noto otherwise. In the new code the renderer does this copy last, on whichever style was picked, so the larger styles the headings supply need not mention the family. Since copy replaces only the named field, size, weight and the remaining theme attributes come through untouched.

Some comments have to follow. The 24 heading's description says alignment is fixed to Start, which stops being true, and the 22 overload's description talks about forwarding in both branches, which no longer describes its body. The remark that these sizes look alike on low-density screens belongs with the shared renderer now. The overview at the top should also mention that the headings go through one function.

For tests I would pin the defaults first: each heading called with only its existing arguments at densities 1.5 and 2.0, checking size, weight, family and that a long string still wraps in the 20 and 24 headings. Then I would check that maxLines = 1 yields a single line at both densities for those three, and that a centred 24 heading is really centred. The TextStyle handed to the text layout result is a good place to read size and weight. One compile-level check is also worthwhile, that a TextView22_W600 call naming only textAlign still resolves.

@@ -6,7 +6,8 @@
  * only the named fields and keeps the rest from the theme. Every function except TextView12_W600
  * also sets the family: fonts_noto_serif when isSerif is true, otherwise fonts_noto. The functions
  * share no state; modifier, color (defaulting to the theme's tertiary color at the call site),
- * alignment and line limits go straight to Text.
+ * alignment and line limits go straight to Text. The 20, 22 and 24 headings do all of this through
+ * one private renderer, DensityHeadlineText, and only state their own larger style.
  */
 package app.ui.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -403,8 +405,52 @@
 }
 
 /**
+ * Renders every 20, 22 and 24 heading. Low density always shows headlineSmall at 18sp W400, so
+ * those sizes look alike on screens at or below 1.5; otherwise regularStyle is used. The isSerif
+ * family is applied to whichever style was picked. The overflow and maxLines defaults are Text's
+ * own.
+ */
+@Composable
+private fun DensityHeadlineText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    isSerif: Boolean,
+    textAlign: TextAlign,
+    regularStyle: TextStyle,
+    overflow: TextOverflow = TextOverflow.Companion.Clip,
+    maxLines: Int = Int.Companion.MAX_VALUE
+) {
+    val context = LocalContext.current
+    val density = context.resources.displayMetrics.density
+
+    // Low-density screens get a smaller style
+    val style = if (density <= 1.5f) {
+        MaterialTheme.typography.headlineSmall.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W400
+        )
+    } else {
+        regularStyle
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style.copy(
+            fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
+        )
+    )
+}
+
+/**
  * Low density shows headlineSmall at 18sp W400; otherwise headlineLarge at 20sp W600. On a 2.0
- * density screen, 20sp with the default font scale lays out at 40 physical pixels.
+ * density screen, 20sp with the default font scale lays out at 40 physical pixels. There is no
+ * line limit unless maxLines is passed, and surplus text is clipped unless overflow is passed.
  */
 @Composable
 fun TextView20_W600(
@@ -412,43 +458,29 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.tertiary,
     isSerif: Boolean = false, // Toggle for serif typeface
-    textAlign: TextAlign = TextAlign.Companion.Start  // Allows custom alignment
-) {
-    val context = LocalContext.current
-    val density = context.resources.displayMetrics.density
-
-
-    // Low-density screens get a smaller style
-    if (density <= 1.5f) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-        )
-    }
+    textAlign: TextAlign = TextAlign.Companion.Start, // Allows custom alignment
+    overflow: TextOverflow = TextOverflow.Companion.Clip,
+    maxLines: Int = Int.Companion.MAX_VALUE
+) {
+    DensityHeadlineText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        isSerif = isSerif,
+        textAlign = textAlign,
+        regularStyle = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W600
+        ),
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
  * Identical to TextView20_W600 except for the high-density weight, W700 instead of W600. The
- * low-density branch of both is headlineSmall at 18sp W400.
+ * low-density style of both is headlineSmall at 18sp W400, and both take the same overflow and
+ * maxLines.
  */
 @Composable
 fun TextView20_W700(
@@ -456,39 +488,23 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.tertiary,
     isSerif: Boolean = false, // Switch to Serif typeface
-    textAlign: TextAlign = TextAlign.Companion.Start
-) {
-    val context = LocalContext.current
-    val density = context.resources.displayMetrics.density
-
-    // Low-density screens get a smaller style
-    if (density <= 1.5f) {
-        // This low-density style is the same headlineSmall 18sp W400 used by the 20, 22 and 24
-        // variants, so those sizes look alike on screens at or below 1.5.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            )
-        )
-    }
+    textAlign: TextAlign = TextAlign.Companion.Start,
+    overflow: TextOverflow = TextOverflow.Companion.Clip,
+    maxLines: Int = Int.Companion.MAX_VALUE
+) {
+    DensityHeadlineText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        isSerif = isSerif,
+        textAlign = textAlign,
+        regularStyle = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700
+        ),
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 
@@ -506,44 +522,22 @@
     textAlign: TextAlign = TextAlign.Companion.Start,
     isSerif: Boolean = false // Optional serif typeface flag
 ) {
-    val context = LocalContext.current
-    val density = context.resources.displayMetrics.density
-
-
-    // Low-density screens get a smaller style
-    if (density <= 1.5f) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontSize = 18.sp,
-                fontWeight  = FontWeight.W400,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-            )
-    } else {
-        // Only the family is overridden, so the size here is whatever the theme gives
-        // headlineLarge, not a fixed 22sp.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-            )
-    }
+    // Only the family is overridden, so the regular size is whatever the theme gives
+    // headlineLarge, not a fixed 22sp.
+    DensityHeadlineText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        isSerif = isSerif,
+        textAlign = textAlign,
+        regularStyle = MaterialTheme.typography.headlineLarge
+    )
 }
 
 
 /**
  * Second TextView22_W600 overload: alignment is fixed to Start, maxLines defaults to 1 and
- * overflow defaults to Visible, and both are forwarded in both branches. The styles match the
+ * overflow defaults to Visible, and both apply at every density. The styles match the
  * first overload.
  */
 @Composable
@@ -555,80 +549,46 @@
     maxLines: Int = 1,
     isSerif: Boolean = false
 ) {
-    val context = LocalContext.current
-    val density = context.resources.displayMetrics.density
-
-
-    // Low-density screens get a smaller style
-    if (density <= 1.5f) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = TextAlign.Companion.Start,
-            maxLines = maxLines,
-            overflow = overflow,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontSize = 18.sp,
-                fontWeight  = FontWeight.W400,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-            )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = TextAlign.Companion.Start,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-            maxLines = maxLines,
-            overflow = overflow,
-            )
-    }
+    DensityHeadlineText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        isSerif = isSerif,
+        textAlign = TextAlign.Companion.Start,
+        regularStyle = MaterialTheme.typography.headlineLarge,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
  * The low-density branch matches the 20 and 22 variants: headlineSmall at 18sp W400. The
- * high-density branch forces 24sp W700 on headlineLarge. Alignment is fixed to Start.
+ * high-density style forces 24sp W700 on headlineLarge. Alignment defaults to Start, and there is
+ * no line limit unless maxLines is passed.
  */
 @Composable
 fun TextView24_W700(
     modifier: Modifier = Modifier.Companion,
     text: String,
     color: Color = MaterialTheme.colorScheme.tertiary,
-    isSerif: Boolean = false
-) {
-    val context = LocalContext.current
-    val density = context.resources.displayMetrics.density
-
-    // Low-density screens get a smaller style
-    if (density <= 1.5f) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = TextAlign.Companion.Start,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            ),
-        )
-    } else {
-        // Size and weight are overridden here, so only headlineLarge's other attributes follow the
-        // theme.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = TextAlign.Companion.Start,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = if (isSerif) fonts_noto_serif else fonts_noto
-            )
-        )
-    }
-}
+    isSerif: Boolean = false,
+    textAlign: TextAlign = TextAlign.Companion.Start,
+    overflow: TextOverflow = TextOverflow.Companion.Clip,
+    maxLines: Int = Int.Companion.MAX_VALUE
+) {
+    // Size and weight are overridden here, so only headlineLarge's other attributes follow the
+    // theme.
+    DensityHeadlineText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        isSerif = isSerif,
+        textAlign = textAlign,
+        regularStyle = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W700
+        ),
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
